Saving a note from the notes screen in editable mode can leave the user stuck. If the server answers with a good HTTP code but the processed reply text comes back null or empty, nothing happens. The progress indicator is never stopped, no error event is posted and the screen does not move on, so the user cannot tell whether the note was saved. That case should be reported like a failed save: progress stops, the problem is logged and the usual save-failed message is raised. The screen should stay open so the user can try again.

The callback has three ways to end today. A transport failure stops the progress bar, logs the throwable's message, finishes the host activity and posts an `RSMUpdateSchedule` with `false` as its first and last flag and the text from `R.string.R_1000000000148`. An HTTP code that `checkHttpRespCode` flags as an error only stops the progress bar. A passing code whose processed text is non-empty finishes the activity, reopens `RSMAssociateDetailsTabActivity` and posts a result event. A fourth case falls through. The code passes, but `getServerResponse` returns null or an empty string. The only handling is the `if (!RSMUtility.isStringNullOrEmpty(respText))` guard, and it has no else. The comment above it admits that the callback ends there with no relaunch and no event.

In that branch `stopProgressBar("")` is never called. Every other exit of this callback except the success path calls it, so the fragment probably starts the progress bar before it enqueues the request. The spinner would then keep running for good. Nothing is posted on the EventBus, so whatever listens for `RSMUpdateSchedule` to show the outcome is never told. The user sees a busy screen and gets no result.

The fix I want is to treat an empty processed reply as a failed save. That means the same progress stop, log line and `RSMUpdateSchedule(false, getString(R_1000000000148), false)` event that `onFailure` produces. Anything that already reacts to a failed save will then react to this case too, and no new event type or message is needed. The one intended difference is that the host activity is not finished. The server did reply and the user's note is still in the fragment, so keeping the screen open lets them save again. The error-code path also leaves the host open, so this follows the file's existing split: among failures, only a broken transport closes the screen.

To avoid repeating the failure sequence, I'll move the body of `onFailure` into a private helper. It takes the text to log and a flag that says whether to finish the host. `onFailure` calls it with the throwable's message and `true`, and the new else branch calls it with a fixed log message and `false`. The order inside the helper stays as it is today: stop progress, warn-log, finish if asked, then post. A transport failure therefore behaves exactly as before. The comment about closing the host on transport failure moves into the helper and is reworded to cover the new flag.

I also considered posting an `RSMUpdateAssociateNotesEvent` with `false` as its first argument for above-store logins, to mirror the success branch. I'm not doing that. `onFailure` already posts `RSMUpdateSchedule` for every login type, and the empty-reply case is a failure, not a result. Splitting failure events by login type would be a separate change with its own risks for listeners. Another option was to finish the host as `onFailure` does. That would throw away the user's unsaved note text for a problem that a retry may well fix, so I'm keeping the host open.

While I'm in the success block, the tab index handed over as `"SEL_POS"` is a bare `3`. I'll name it with a class constant so the value and its purpose sit together. It is still passed through `putSerializable` and autoboxed to an `Integer`, so whatever reads the extra still gets the same boxed 3. The comment about using `getSerializable` instead of `getInt` stays true and only needs its wording adjusted. The bundle keys, the `IS_DETAILS_EDITABLE` flag and the finish-then-start order are all unchanged.

Some comments become false and need fixing. The comment above the guard no longer describes a silent end. The file header says the only difference from `NoteSaveCallback` is the event flags, but with the new handling this class also differs in how it treats an empty reply. The header should describe the new branch and drop the word "only".

Two examples. If the server returns a valid body and `getServerResponse` turns it into an empty string, the callback today returns after the guard: no progress stop, no event, the host still open. With the change, `stopProgressBar("")` runs, a warning is logged under `RSMAssociateNotesFragment.logTag`, an `RSMUpdateSchedule` with flags `false`/`false` and the `R_1000000000148` text is posted, and the host stays open. If the transport fails with message "timeout", both before and after the change the progress stops, "timeout" is logged, the host is finished and the same `RSMUpdateSchedule` is posted.

There are a few edge cases. A null processed text goes down the same new branch, because `isStringNullOrEmpty` covers both. If the helper throws in the new branch, the existing catch stops progress again and logs the exception, the same as any other exception in `onResponse`. The success and error-code paths run exactly as before.

A test should drive `onResponse` with a passing response whose processed text is empty. It should check that the progress bar is stopped, that exactly one `RSMUpdateSchedule` with `false`/`false` and the `R_1000000000148` string is posted, and that neither `finish()` nor `startActivity` is called. A second test should confirm that `onFailure` still finishes the host and posts the same event. A third should check that the success path still passes `SEL_POS` as a serializable 3.

@@ -2,8 +2,10 @@
  * Handles the server reply to saving a note from the notes fragment in editable mode. A transport
  * failure stops progress, logs the message, finishes the host activity and posts an
  * RSMUpdateSchedule error event. A passing HTTP code with non-empty processed text finishes the
- * current activity, reopens RSMAssociateDetailsTabActivity and posts a result event. The only
- * difference from NoteSaveCallback is the flags inside the posted events.
+ * current activity, reopens RSMAssociateDetailsTabActivity and posts a result event. A passing
+ * HTTP code whose processed text is null or empty stops progress, logs it and posts the same
+ * RSMUpdateSchedule error event as a transport failure, but leaves the host activity open. The
+ * posted result events carry different flags from NoteSaveCallback.
  */
 package com.valmeza.android.storemanager.associatedetails;
 
@@ -29,19 +31,16 @@
 
     final RSMAssociateNotesFragment fragment;
 
+    // Tab the details screen reopens on after a successful save.
+    static final int NOTES_TAB_POSITION = 3;
+
     NoteSaveEditableCallback(RSMAssociateNotesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.stopProgressBar("");
-        String message = t.getMessage();
-        ValmezaLogger.warn(RSMAssociateNotesFragment.logTag,message);
-        // The host activity is closed on transport failure, whereas an error HTTP code leaves it
-        // open.
-        fragment.getActivity().finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+        reportFailure(t.getMessage(), true);
     }
 
     @Override
@@ -51,8 +50,8 @@
             if (!isError) {
                 String respText = response.body().toString();
                 respText = RSMNetworkManager.getServerResponse(fragment.getActivity(),respText);
-                // Null or empty processed text ends the callback here with no relaunch and no
-                // event.
+                // Null or empty processed text is reported as a failed save without relaunching
+                // the details screen.
                 if (!RSMUtility.isStringNullOrEmpty(respText)) {
 
                     // Reopen the associate details screen and report the result
@@ -60,9 +59,9 @@
                         Intent CallDetailsIntent = new Intent(fragment.getActivity(), RSMAssociateDetailsTabActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("PROFILE_DETAILS", fragment.profileData);
-                        // The position 3 is boxed and stored as a Serializable, so the reader must
-                        // use getSerializable rather than getInt to get it back.
-                        b.putSerializable("SEL_POS", 3);
+                        // The tab position is boxed and stored as a Serializable, so the reader
+                        // must use getSerializable rather than getInt to get it back.
+                        b.putSerializable("SEL_POS", NOTES_TAB_POSITION);
                         b.putBoolean("IS_DETAILS_EDITABLE", true);
                         CallDetailsIntent.putExtras(b);
 
@@ -82,6 +81,10 @@
                             EventBus.getDefault().post(new RSMUpdateSchedule(true, respText, true));
 
                     }
+                } else {
+                    // A passing code with nothing usable is treated like a failed save, but the
+                    // host stays open so the note can be saved again.
+                    reportFailure("Empty server response while saving note", false);
                 }
             } else {
                 // An error HTTP code only stops progress; nothing is finished or posted.
@@ -92,4 +95,14 @@
             ValmezaLogger.error(RSMAssociateNotesFragment.logTag,ex);
         }
     }
+
+    // Stops progress, logs the message and posts the save-failed event. The host activity is
+    // closed only on transport failure; an error HTTP code or an empty reply leaves it open.
+    private void reportFailure(String message, boolean finishHost) {
+        fragment.stopProgressBar("");
+        ValmezaLogger.warn(RSMAssociateNotesFragment.logTag,message);
+        if (finishHost)
+            fragment.getActivity().finish();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+    }
 }
